The scrim inset layout tests pin almost nothing about where the strips stop. Each strip is sampled at one pixel just inside its edge, so a strip that ran a row or column too far would still pass. The no-foreground case runs only for the frame variant, though the linear and relative variants take the same attribute. Nothing covers later insets replacing earlier ones, a layout smaller than the canvas, or zero insets. I want all three layouts held to exact strip edges in each of these cases, because these strips sit under the system bars.

The scrim test builds the three layouts from one attribute set with an opaque red insetForeground. It lays each out at 100x100 and checks that nothing is painted before insets arrive. It then hands over insets of 10, 20, 30 and 40 and samples five pixels: one inside each strip, (50,19), (50,60), (9,50) and (70,50), and one in the middle at (50,50). Each of these pixels sits just inside a strip edge, so the test proves the strips reach at least that far. It does not prove they stop there. If the top strip were drawn 21 rows tall, (50,19) would still be red and (50,50) would still be transparent, and the test would pass.

The fix is to check both sides of every edge. The last pixel of a strip must be red, and the first pixel past it must be transparent. To do that for more than one size and more than one set of insets, I want a helper that takes the bitmap, the insets and the layout's width and height. It samples a column and a row that lie in the uncovered middle, so each sample falls in exactly one strip or in none. The column is the centre of the span between the left and right strips, (left + width - right) / 2. The row is the centre between the top and bottom strips, (top + height - bottom) / 2. For the existing 100x100 case with 10, 20, 30, 40 this gives column 40 and row 40. Top is checked at (40,19) red and (40,20) clear. Bottom is checked at (40,60) red and (40,59) clear. Left is checked at (9,40) red and (10,40) clear. Right is checked at (70,40) red and (69,40) clear. The centre (40,40) must be clear. Under the current lines, a 21-row top strip passes. Under the new helper, (40,20) is red and the test fails, which is the point.

The helper only makes sense when every inset is at least one and the uncovered middle is not empty. Otherwise, insets.top - 1 would address row -1. I document that limit on the helper rather than branching inside it. The zero-insets case gets its own test that samples fixed border pixels instead.

I keep the five existing pixel assertions exactly as they are and call the helper after them. Nothing gets looser, and the old samples at column 50 stay as a second cross-section.

The second weakness is the fitSystemWindows call. It is a three-way ternary that casts to each concrete layout, because the method is protected and is reached through each subclass. That expression is awkward already, and every new case would need it again. I move it into a static helper that does the same instanceof chain with if statements and returns the consumed flag. I also add a small helper that returns the three layouts built from one attribute set, so each test loops over all of them in the same order the current array literal uses.

With that helper, the no-foreground case can run for all three layouts instead of only ScrimInsetsFrameLayout. The existing assertions stay: willNotDraw remains true after insets, and (50,5) is transparent. The comment changes from "the layout" to "each layout" so it no longer describes a single instance. The current code ignores the return value of fitSystemWindows in that case, and I keep it that way, because nothing so far says what a layout without a foreground should report.

The existing comment says the layout without a foreground is expected to "keep willNotDraw true". That wording implies that with a foreground the layout starts drawing once insets arrive. So in the main loop I assert willNotDraw is false right after the insets are consumed. This pins the other half of the behaviour the comment already describes, for all three layouts. It is also the half that matters when a real parent draws the layout, because a parent may skip the draw of a view that will not draw. The direct draw(Canvas) calls in these tests do not go through that path.

Next, insets that change. Layouts under system bars get insets more than once, for example after rotation or when the bars hide. The new test applies 10, 20, 30, 40 and then 5, 5, 5, 5, asserts the second call is consumed, draws, and runs the helper with the new insets on 100x100. The helper then samples column 50 and row 50: top at (50,4) red and (50,5) clear, right at (95,50) red and (94,50) clear. On top of that, I check that the four pixels the old test sampled are now transparent. With the 5-pixel insets, (50,19) is above no strip, (50,60) is well above the bottom strip starting at 95, (9,50) is right of the left strip ending at column 4, and (70,50) is left of the right strip starting at 95. If a layout kept its first insets or combined them with the second, at least one of those pixels would stay red.

The third case is a layout that is smaller than the bitmap it draws into. The bitmap from draw is always 100x100, so laying a layout out at 80 wide and 100 high shows whether the strips follow the layout's own size or the canvas. With 10, 20, 30, 40 the helper samples column (10 + 80 - 30) / 2 = 30 and row (20 + 100 - 40) / 2 = 40. The right strip must start at column 50, with (50,40) red and (49,40) clear. I also sample (90,5) and (90,50), both past the layout's right edge. (90,5) is the telling one. A top strip sized to the canvas would cover it and make it red. A strip sized to the layout leaves it transparent.

The fourth case is zero insets, new Rect(). Every strip then has zero size, so every pixel should stay transparent. I sample the four corners and the midpoints of the top and left edges. These are exactly the pixels a strip would touch if an empty inset were drawn as one row or column instead of none. I also assert the call reports the insets consumed, matching what the main test already expects for non-zero insets.

The main loop keeps its red AttributeSet semantics; only the array literal goes through the new helper. The same attribute set is reused for three constructors, as it is today, and the new tests build theirs the same way. Every new case runs over all three layouts, because the point of the existing loop is that the three variants must behave the same, and a fix made in one of them is easy to forget in the others.

The file's leading comment describes how the tests work. I add one sentence there saying the scrim layouts are sampled on both sides of every strip edge, so the reason for the boundary pairs is clear without reading the helper. No other test in the file changes. The drawing helper, the hardware canvas and the MaxTextureSize test stay as they are; the new tests sit between the hardware canvas helper and that test, and the boundary and insets helpers sit next to draw. Nothing outside this test class depends on these private helpers.

@@ -5,7 +5,8 @@
  * parents, or private framework state read by reflection. JUnit makes a new instance per test, so
  * every test gets its own activity, which is both the context and, through setContentView, the
  * window that attaches and lays out views. TextureLimits holds static fields shared across tests,
- * so the test that reads them zeroes them first.
+ * so the test that reads them zeroes them first. The scrim layouts are sampled on both sides of
+ * every strip edge, so a strip one pixel too wide or too narrow fails.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -139,13 +140,17 @@
 		assertEquals(150, loose.getMeasuredHeight());
 	}
 
+	/** The three scrim layouts built from the same attributes, so one loop holds them to one check. */
+	private ViewGroup[] scrimLayouts(AttributeSet set) {
+		return new ViewGroup[]{new ScrimInsetsFrameLayout(activity, set),
+				new ScrimInsetsLinearLayout(activity, set), new ScrimInsetsRelativeLayout(activity, set)};
+	}
+
 	@Test
 	public void scrimInsetsLayoutsPaintTheInsetStripsOnceInsetsArrive() {
 		// Opaque red insetForeground; the loop holds all three scrim layouts to the same pixel
 		// checks.
-		AttributeSet red = attrs(a(R.attr.insetForeground), "#ffff0000");
-		for (ViewGroup layout : new ViewGroup[]{new ScrimInsetsFrameLayout(activity, red),
-				new ScrimInsetsLinearLayout(activity, red), new ScrimInsetsRelativeLayout(activity, red)}) {
+		for (ViewGroup layout : scrimLayouts(attrs(a(R.attr.insetForeground), "#ffff0000"))) {
 			// Laid out at 100x100 to match the bitmap that draw renders into, so every sampled
 			// pixel is inside the view.
 			layout.layout(0, 0, 100, 100);
@@ -153,12 +158,10 @@
 			assertEquals(Color.TRANSPARENT, draw(layout).getPixel(50, 5));
 			// Insets are left 10, top 20, right 30 and bottom 40, and each layout is expected to
 			// report them consumed.
-			boolean consumed = layout instanceof ScrimInsetsFrameLayout
-					? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(new Rect(10, 20, 30, 40))
-					: layout instanceof ScrimInsetsLinearLayout
-					? ((ScrimInsetsLinearLayout) layout).fitSystemWindows(new Rect(10, 20, 30, 40))
-					: ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(new Rect(10, 20, 30, 40));
-			assertTrue(consumed);
+			assertTrue(fitInsets(layout, new Rect(10, 20, 30, 40)));
+			// With a foreground to paint, the layout is expected to start drawing once insets
+			// arrive.
+			assertFalse(layout.willNotDraw());
 			Bitmap drawn = draw(layout);
 			// The top strip covers rows 0 to 19, the bottom strip rows from 100 - 40 = 60, the
 			// left strip columns below 10 and the right strip columns from 100 - 30 = 70; (50,50)
@@ -168,14 +171,17 @@
 			assertEquals(Color.RED, drawn.getPixel(9, 50));
 			assertEquals(Color.RED, drawn.getPixel(70, 50));
 			assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
-		}
-		// Without insetForeground the layout is expected to keep willNotDraw true and to paint
+			// Each strip must also stop exactly at its inset: the first pixel past it is clear.
+			assertStrips(drawn, new Rect(10, 20, 30, 40), 100, 100);
+		}
+		// Without insetForeground each layout is expected to keep willNotDraw true and to paint
 		// nothing, even after insets.
-		ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(activity, attrs());
-		plain.layout(0, 0, 100, 100);
-		plain.fitSystemWindows(new Rect(10, 20, 30, 40));
-		assertTrue(plain.willNotDraw());
-		assertEquals(Color.TRANSPARENT, draw(plain).getPixel(50, 5));
+		for (ViewGroup plain : scrimLayouts(attrs())) {
+			plain.layout(0, 0, 100, 100);
+			fitInsets(plain, new Rect(10, 20, 30, 40));
+			assertTrue(plain.willNotDraw());
+			assertEquals(Color.TRANSPARENT, draw(plain).getPixel(50, 5));
+		}
 	}
 
 	/**
@@ -186,6 +192,40 @@
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Hands insets to whichever scrim layout this is and returns whether it consumed them.
+	 * fitSystemWindows is protected, so it is reached through the concrete type of each layout.
+	 */
+	private static boolean fitInsets(ViewGroup layout, Rect insets) {
+		if (layout instanceof ScrimInsetsFrameLayout) {
+			return ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
+		}
+		if (layout instanceof ScrimInsetsLinearLayout) {
+			return ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
+		}
+		return ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
+	}
+
+	/**
+	 * Checks both sides of each red strip edge for a layout of the given size drawn after the
+	 * given insets: the last pixel of a strip is red and the first pixel past it is transparent.
+	 * Samples are taken in the column and row centred in the uncovered middle, so each falls in
+	 * exactly one strip or none. Every inset must be at least 1 and the middle must not be empty.
+	 */
+	private static void assertStrips(Bitmap drawn, Rect insets, int width, int height) {
+		int x = (insets.left + width - insets.right) / 2;
+		int y = (insets.top + height - insets.bottom) / 2;
+		assertEquals(Color.RED, drawn.getPixel(x, insets.top - 1));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(x, insets.top));
+		assertEquals(Color.RED, drawn.getPixel(x, height - insets.bottom));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(x, height - insets.bottom - 1));
+		assertEquals(Color.RED, drawn.getPixel(insets.left - 1, y));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(insets.left, y));
+		assertEquals(Color.RED, drawn.getPixel(width - insets.right, y));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(width - insets.right - 1, y));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(x, y));
 	}
 
 	/** A canvas that says it is hardware accelerated, as a window's RecordingCanvas does. */
@@ -208,6 +248,51 @@
 				return 2048;
 			}
 		};
+	}
+
+	@Test
+	public void scrimInsetsLayoutsRepaintTheStripsWhenLaterInsetsReplaceEarlierOnes() {
+		for (ViewGroup layout : scrimLayouts(attrs(a(R.attr.insetForeground), "#ffff0000"))) {
+			layout.layout(0, 0, 100, 100);
+			fitInsets(layout, new Rect(10, 20, 30, 40));
+			assertTrue(fitInsets(layout, new Rect(5, 5, 5, 5)));
+			Bitmap drawn = draw(layout);
+			assertStrips(drawn, new Rect(5, 5, 5, 5), 100, 100);
+			// Pixels the first insets covered and the second ones do not are expected to be clear.
+			assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 19));
+			assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 60));
+			assertEquals(Color.TRANSPARENT, drawn.getPixel(9, 50));
+			assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 50));
+		}
+	}
+
+	@Test
+	public void scrimInsetsLayoutsSizeTheStripsToThemselvesNotToTheCanvas() {
+		for (ViewGroup layout : scrimLayouts(attrs(a(R.attr.insetForeground), "#ffff0000"))) {
+			// The layout is 80 wide inside the 100-pixel bitmap, so the right strip starts at
+			// column 80 - 30 = 50.
+			layout.layout(0, 0, 80, 100);
+			assertTrue(fitInsets(layout, new Rect(10, 20, 30, 40)));
+			Bitmap drawn = draw(layout);
+			assertStrips(drawn, new Rect(10, 20, 30, 40), 80, 100);
+			// Column 90 lies past the layout's right edge; a top strip as wide as the canvas would
+			// paint (90,5).
+			assertEquals(Color.TRANSPARENT, drawn.getPixel(90, 5));
+			assertEquals(Color.TRANSPARENT, drawn.getPixel(90, 50));
+		}
+	}
+
+	@Test
+	public void scrimInsetsLayoutsPaintNothingForZeroInsets() {
+		for (ViewGroup layout : scrimLayouts(attrs(a(R.attr.insetForeground), "#ffff0000"))) {
+			layout.layout(0, 0, 100, 100);
+			assertTrue(fitInsets(layout, new Rect()));
+			Bitmap drawn = draw(layout);
+			// Corners and edge midpoints are where an empty strip drawn one pixel thick would show.
+			for (int[] pixel : new int[][]{{0, 0}, {50, 0}, {99, 0}, {0, 50}, {0, 99}, {99, 99}}) {
+				assertEquals(Color.TRANSPARENT, drawn.getPixel(pixel[0], pixel[1]));
+			}
+		}
 	}
 
 	@Test
